The upload-photo tutorial overlay on the own-profile screen is easy to lose and easy to strand. It is recorded as shown as soon as the first layout pass happens, before anything appears. If the upload button is missing when the delayed show runs, for example because the user has moved to the info tab, the tutorial never appears again. Once up, the overlay stays while the user switches to the info tab, and stays after the fragment pauses. The tutorial should count as seen only when the user dismisses it, and should appear only on the photos tab of the front screen.

Today the tutorial is driven from onResume. If the preference says it has not been shown, no overlay is attached and the user is logged in, scheduleShowTutorialLayer adds a global layout listener to the decor view. On the first layout pass that listener calls showUploadPhotoTutorial, which posts a runnable delayed by SHOW_TUTORIAL_LEVEL_DELAY. It then stores the shown flag through setPhotoUploadTutorialShown and removes itself. The comment there says so plainly: the flag is stored once the delayed show has been scheduled, before the overlay is actually built.

That ordering is the main weakness. The runnable looks up R.id.own_profile_upload_photo in the decor view and does nothing when it is null. createOptionsMenu inflates the menu only while the pager is on TAB_PHOTOS, so the button can easily be missing. Say the user lands on the profile and swipes to the info tab within half a second. The layout listener has already stored the flag, the runnable finds no button, and no overlay is added. From then on isPhotoUploadTutorialShown returns true, so onResume never schedules the tutorial again. The user never sees it.

The second weakness is how long the overlay lives. It is added straight to the WindowManager, not to the fragment's view tree. The only ways to take it down are a tap through layoutClickListener, onBackPressed, and onDetach. onPageChanged only invalidates the options menu. So after a switch to the info tab the overlay still points at a button that is no longer in the action bar. Nothing takes it down or cancels a pending show when the fragment pauses, either. On a configuration change the overlay goes away at detach, but the flag is already stored. The new instance never shows the tutorial again, even though the user never dismissed it.

The outcome I want has three parts. The tutorial is recorded as shown only when the user dismisses it with a tap or a back press. It is visible only while the fragment is resumed and on the photos tab. Any pending show is cancelled when those conditions stop holding, and the tutorial is scheduled again when they hold once more.

To do that, the schedule has to be cancellable. Right now the listener is an anonymous object and the runnable is posted inline, so nothing else can reach them. I will keep the decor view and the listener in two fields, tutorialLayoutHost and tutorialLayoutListener. I will keep the view the runnable is posted on and the runnable itself in tutorialDelayHost and showTutorialRunnable. Each pair is null when nothing is pending. Both callbacks clear their own pair as soon as they run. A small isTutorialPending reads the two pairs. cancelScheduledTutorial removes the listener through WidgetUtil.removeGlobalLayoutListener, called the same way the listener already calls it on itself, and removes the runnable with removeCallbacks on the view it was posted to.

The conditions in onResume move into shouldShowTutorial, and that helper also requires that nothing is pending. The old tutorialView check already stopped a second overlay while one was attached. It did not stop a second schedule while the first was still waiting for layout or for the delay, and with more places now scheduling, that gap matters. onResume and onPageChanged both use the helper, so they cannot drift apart.

removeTutorialLayer gains a boolean saying whether the user acknowledged the tutorial. The click listener and onBackPressed pass true, and only then does the preference get written. onPause, onDetach and the switch away from the photos tab pass false: they take the overlay down and cancel any pending show but record nothing. The null check on tutorialView stays, so every caller can use it safely and only the first call removes the view. I read the preference manager only in the acknowledged branch. onDetach calls the method after super.onDetach, and keeping that path free of getApplication avoids relying on anything that may already be gone there.

The new onPause cancels and removes before calling super.onPause. The overlay's position was worked out from the current window, so keeping it across a pause makes no sense. If it was not acknowledged, onResume offers it again, laid out against the new window. That also covers rotation, since the recreated fragment is resumed with the flag still unset.

onPageChanged keeps its supportInvalidateOptionsMenu call first. After that, moving to the info tab cancels the schedule and removes the overlay without recording anything. Moving to the photos tab schedules the tutorial if shouldShowTutorial allows it and the fragment isResumed. The isResumed guard matters because the base class probably reports the initial page before the fragment is resumed, and onResume already schedules in that case. Scheduling from the page change rather than showing at once is deliberate. The invalidated menu is rebuilt on a later pass, probably before the next global layout plus the 500 ms delay, and the existing lookup of the button stays as the check that it really exists.

Inside the runnable I keep the isAdded guard and add a tutorialView check. With cancellation in onPause and onDetach, both should rarely fire. They remain a cheap safeguard against an overlay being added twice or with no activity. showUploadPhotoTutorial also bails out when getView returns null. The global layout pass can arrive after the fragment's view is gone, and the old code would have thrown there. In that case nothing is pending afterwards, so the next onResume schedules cleanly.

An alternative is to keep storing the flag early and just move it into the runnable's success branch, right after addView. That would fix the lost tutorial on the info tab. The overlay taken down by rotation or a pause would still count as seen, though, and the user might have had it on screen for a fraction of a second. Tying the flag to a real dismissal is the honest signal. With FLAG_NOT_TOUCH_MODAL on a full-screen window, any tap inside the overlay reaches layoutClickListener, so the user can always acknowledge it.

Other comments have to follow. The class header described removal by tap, back or detach. It now also mentions pause and tab switches, and says when the flag is recorded. The comment claiming the flag is stored at schedule time goes away, and the runnable's comment on the missing button now says that nothing is recorded and the next switch to the photos tab tries again. The listener no longer reads the decor view's ViewTreeObserver into an unused local, so that import goes too.

A test should check that a first resume on the photos tab, followed by a switch to the info tab before the delay ends, leaves isPhotoUploadTutorialShown false. Switching back to the photos tab should then attach the overlay. A tap on the overlay should set the flag, and a later resume should not schedule anything. Pausing with the overlay attached should detach it and leave the flag unset. A back press with the overlay up should still return true and set the flag.

@@ -1,11 +1,13 @@
 /*
  * Customizes the shared own-profile screen with a photos tab and an info tab, an options menu that
  * appears only on the photos tab, and a one-time tutorial overlay that points at the upload menu
- * button. On resume, if the tutorial has not been shown and the user is logged in, a one-shot
- * global layout listener waits for the window to lay out. After a 500 ms delay it inflates the
- * overlay, positions it over the button's window location and adds it straight to the
- * WindowManager. The tutorialView field is shared state: non-null means the overlay is attached. A
- * tap, a back press or detach removes it. An argument can also open the upload dialog once.
+ * button. On resume, or on switching to the photos tab while resumed, if the tutorial has not been
+ * acknowledged and the user is logged in, a one-shot global layout listener waits for the window to
+ * lay out. After a 500 ms delay it inflates the overlay, positions it over the button's window
+ * location and adds it straight to the WindowManager. The tutorialView field is shared state:
+ * non-null means the overlay is attached. A tap or a back press removes it and records the tutorial
+ * as shown; a pause, a switch to the info tab or detach takes it down, and cancels a pending show,
+ * without recording it, so it comes back later. An argument can also open the upload dialog once.
  */
 package com.telvevel.maturedating.ui.fragment;
 
@@ -19,7 +21,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -84,6 +85,16 @@
 		// Rebuilds the menu on every tab change, because createOptionsMenu inflates items only
 		// while the photos tab is current.
 		getActivity().supportInvalidateOptionsMenu();
+		// The overlay points at the upload button, which exists only on the photos tab.
+		if(position == TAB_PHOTOS) {
+			// The rebuilt menu shows up at a later layout pass, which the scheduled show waits for.
+			if(isResumed() && shouldShowTutorial())
+				scheduleShowTutorialLayer();
+		}
+		else {
+			cancelScheduledTutorial();
+			removeTutorialLayer(false);
+		}
 	}
 
 	/**
@@ -102,10 +113,8 @@
 	public void onResume() {
 		super.onResume();
 
-		PreferenceManager preferenceManager = (PreferenceManager)getApplication().getPreferenceManager();
-		// The tutorialView check keeps a second overlay from being scheduled while one is still
-		// attached.
-		if(!preferenceManager.isPhotoUploadTutorialShown() && tutorialView == null && getApplication().getNetworkManager().isLoggedIn()) {
+		// Runs again after every pause, since a pause takes the overlay down without recording it.
+		if(shouldShowTutorial()) {
 			scheduleShowTutorialLayer();
 		}
 
@@ -116,29 +125,72 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// A show must not fire, and the overlay must not stay over other screens, while the
+		// fragment is not in front; if not yet acknowledged it comes back at the next onResume.
+		cancelScheduledTutorial();
+		removeTutorialLayer(false);
+		super.onPause();
+	}
+
+	/**
+	 * True when the tutorial has not been acknowledged, no overlay is attached or on its way and
+	 * the user is logged in.
+	 */
+	private boolean shouldShowTutorial() {
+		PreferenceManager preferenceManager = (PreferenceManager)getApplication().getPreferenceManager();
+		return !preferenceManager.isPhotoUploadTutorialShown()
+				&& tutorialView == null
+				&& !isTutorialPending()
+				&& getApplication().getNetworkManager().isLoggedIn();
+	}
+
+	private boolean isTutorialPending() {
+		return tutorialLayoutListener != null || showTutorialRunnable != null;
+	}
+
+	private void cancelScheduledTutorial() {
+		if(tutorialLayoutListener != null) {
+			WidgetUtil.removeGlobalLayoutListener(tutorialLayoutHost, tutorialLayoutListener);
+			tutorialLayoutHost = null;
+			tutorialLayoutListener = null;
+		}
+		if(showTutorialRunnable != null) {
+			tutorialDelayHost.removeCallbacks(showTutorialRunnable);
+			tutorialDelayHost = null;
+			showTutorialRunnable = null;
+		}
+	}
+
+	/**
+	 * Decor view and listener waiting for the first layout pass; both are null when no wait is
+	 * pending.
+	 */
+	private View tutorialLayoutHost;
+	private OnGlobalLayoutListener tutorialLayoutListener;
+
 	private void scheduleShowTutorialLayer() {
 		// Waits on the decor view's layout, because the menu button has no window position until
 		// the window has been laid out.
 		final View windowView = getActivity().getWindow().getDecorView();
 
-		windowView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+		tutorialLayoutHost = windowView;
+		tutorialLayoutListener = new OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-
-				showUploadPhotoTutorial();
-				ViewTreeObserver vto = getActivity().getWindow().getDecorView().getViewTreeObserver();
-
-
-				PreferenceManager preferenceManager = (PreferenceManager)getApplication().getPreferenceManager();
-				// The flag is stored once the delayed show has been scheduled, before the overlay
-				// is actually built.
-				preferenceManager.setPhotoUploadTutorialShown();
-
 				// Removing the listener makes this run once; otherwise every layout pass would
 				// schedule another overlay.
 				WidgetUtil.removeGlobalLayoutListener(windowView, this);
+				tutorialLayoutHost = null;
+				tutorialLayoutListener = null;
+
+				// Nothing is recorded here; the tutorial counts as shown only once the user
+				// dismisses the overlay.
+				showUploadPhotoTutorial();
 			}
-		});
+		};
+		windowView.getViewTreeObserver().addOnGlobalLayoutListener(tutorialLayoutListener);
 	}
 
 	@Override
@@ -150,7 +202,8 @@
 		boolean result;
 		// While the overlay is up, back only dismisses it and reports the event as handled.
 		if(tutorialView != null) {
-			removeTutorialLayer();
+			// Back is the user's acknowledgement, so the tutorial is recorded as shown.
+			removeTutorialLayer(true);
 			result = true;
 		}
 		else
@@ -160,17 +213,32 @@
 	}
 
 	private View tutorialView;
+
+	/**
+	 * View the delayed show is posted on, and the posted task; both are null when no show waits.
+	 */
+	private View tutorialDelayHost;
+	private Runnable showTutorialRunnable;
+
 	private void showUploadPhotoTutorial() {
-
-		getView().postDelayed(new Runnable() {
+		final View hostView = getView();
+		// The layout pass can come after onDestroyView; the next onResume schedules again.
+		if(hostView == null)
+			return;
+
+		showTutorialRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Left within the delay: there is no activity for the overlay, and onDetach has run.
-				if (!isAdded()) {
+				tutorialDelayHost = null;
+				showTutorialRunnable = null;
+				// onPause and onDetach cancel this task, so these checks only cover a fragment that
+				// left by another path or an overlay attached in the meantime.
+				if (!isAdded() || tutorialView != null) {
 					return;
 				}
 				// The menu item sits outside this fragment's view, so the search covers the whole
-				// window; off the photos tab the menu is not inflated and no overlay is shown.
+				// window; off the photos tab the menu is not inflated and no overlay is shown, and
+				// since nothing is recorded the next switch to the photos tab tries again.
 				View menuButton = getActivity().getWindow().getDecorView().findViewById(R.id.own_profile_upload_photo);
 				if(menuButton!=null) {
 					int[] xy = new int[2];
@@ -216,31 +284,42 @@
 					windowManager.addView(tutorialView, getTutorialLevelLayoutParams());
 				}
 			}
-		}, SHOW_TUTORIAL_LEVEL_DELAY);
+		};
+		tutorialDelayHost = hostView;
+		hostView.postDelayed(showTutorialRunnable, SHOW_TUTORIAL_LEVEL_DELAY);
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Keeps the window-level overlay from outliving the fragment.
-		if(tutorialView != null)
-			removeTutorialLayer();
+		// Keeps a pending show from firing and the window-level overlay from outliving the
+		// fragment; detach is not an acknowledgement, so nothing is recorded.
+		cancelScheduledTutorial();
+		removeTutorialLayer(false);
 	}
 
 	private OnClickListener layoutClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			removeTutorialLayer();
+			// A tap on the overlay is the user's acknowledgement.
+			removeTutorialLayer(true);
 		}
 	};
 
-	private void removeTutorialLayer() {
-		// The null check lets click, back and detach all call this; only the first call removes
-		// the view.
+	/**
+	 * Takes the overlay down. Only when acknowledged, after a tap or a back press, is the tutorial
+	 * recorded as shown; after a pause, a tab switch or detach it is offered again later.
+	 */
+	private void removeTutorialLayer(boolean acknowledged) {
+		// The null check lets every caller use this; only the first call removes the view.
 		if(tutorialView != null) {
 			WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 			windowManager.removeView(tutorialView);
 			tutorialView = null;
+			if(acknowledged) {
+				PreferenceManager preferenceManager = (PreferenceManager)getApplication().getPreferenceManager();
+				preferenceManager.setPhotoUploadTutorialShown();
+			}
 		}
 	}
 
